When a history load does not bring a page, the paged list can get stuck. If the API answers but the answer is not a success or has no history, an error is reported but nothing is stored to retry, so the user cannot ask for that page again. Only loads that fail with an exception can be retried. An empty later page is reported as a normal completed load, so the end of the history is never signalled. Both kinds of failure should be retryable for the same page, and an empty later page should finish the list just as a 404 does.

Each load in this class has two callbacks on its subscription: one for an answer that arrives, and one for an exception. The exception callback is the careful one. It reports the error and calls setRetry with a lambda that repeats the same load. The answer callback has its own failure branch, taken when history.success is not "1" or history.history is null, and that branch only logs and reports the error.

That gap is the main cause of the problem. In loadInitial the branch ends with loadInitialError(history?.message), and in loadAfter it ends with loadAfterError(history?.message). Neither branch calls setRetry, and neither answers the Paging callback. The Paging library is still waiting for that load, so it does not ask for the page again by itself. A stored retry is therefore the only way forward, and here there is none.

The second gap is in the success branch of loadAfter. It calls loadAfterComplete, copies the records into list, and always hands on params.key + 1. If the API marks the end of the data with a successful answer and an empty history, the load counts as an ordinary completed page. The code already treats a 404 on a later page as the end of the data and calls loadFinish for it, so the same fact leads to two different signals depending on how the server expresses it.

Take a loadAfter with key 3 that receives success "0" and the message "busy". At present loadAfterError("busy") runs and nothing else happens, so the list stops at page 2 with no retry for key 3. With the new behaviour, loadAfterError("busy") still runs first with the same text, and then a retry is stored that calls loadAfter with the same params. Running that retry requests page 3 again with the same requested size.

Now take a loadAfter with key 4 that receives success "1" and an empty history. At present loadAfterComplete runs and the Paging callback gets an empty list with 5 as the next key, while loadFinish is never called. Afterwards loadFinish runs instead of loadAfterComplete, and the callback gets the empty list with null as the next key. A page with records on key 4 still reports completion and hands on 5.

I want the two failure paths of each load to behave identically, so I put the error report and the retry into one private function per load, failInitial and failAfter. I could call setRetry directly in the two answer branches, but then the same retry lambda would stand twice in each load. The present gap is exactly what happens when two copies of failure handling drift apart. With one function, a failure cannot be reported without a retry being stored.

Another option is to turn a refused answer into an exception inside the Rx chain, so that the existing exception callback handles it. I decide against that, because it would need an exception type or a wrapper only to carry history?.message. It would also write the refusal to the log under a different tag and with a stack trace. Keeping the branch where it is leaves the "API CALL" log line and the reported message unchanged.

One function shared by both loads is not attractive either. The params and callback types differ between loadInitial and loadAfter, and so do the error calls. A shared version would have to take two lambdas and would hide more than it saves. Two short functions with explicit types are easier to read next to the loads they serve.

The order inside the new functions matches what the exception callbacks do today: the error is reported first and the retry is stored second. Results are observed on the main thread, so a tap on a retry control cannot run between those two calls. How the parent keeps the lambda is its own business, but setRetry probably just stores it until it is asked for. I pass it the same kind of lambda as before, so the parent needs no change.

For the empty page I keep answering the Paging callback, because the present code answers it too. Passing null as the next key tells the library that nothing follows, which agrees with the finish signal. I do not call loadAfterComplete as well, since the 404 case signals only loadFinish, and a second status could confuse an observer that shows the end of the list. The 404 case itself keeps its behaviour, and only its comment now points out that an empty page is treated alike.

A success "1" with a null history stays on the error side. A null list is not the same statement as an empty one: it may mean that the server left the field out. Treating it as the end could silently cut off the remaining history, whereas treating it as a failure now at least gives the user a retry. The worst case is that the retry receives the same answer and reports the same error again.

For callers, the constructor and the public methods keep their signatures, so GitHubHistoryDSF can go on creating the data source with disposable and userId. An observer of the load status will notice two things: a retry is available after a refused answer, and an empty later page now arrives as finished instead of completed. The class comment says that keys simply keep advancing, so it has to describe the end of the list and the retry as well.

A test should pin down four cases against a fake API. A refused first page must report its message, and its retry must request page 1 again. A refused page with key 3 must request page 3 on retry and, if that succeeds, hand on 4. An empty page with key 4 must call loadFinish without loadAfterComplete and pass null as the next key. Finally, a 404 on a later page must still finish without storing a retry, while another HTTP error must still report and store one.

@@ -2,9 +2,11 @@
  * Loads pages of History_ records for one userId from the employee history API into a paged list,
  * using page numbers as keys. loadInitial fetches page 1 and hands on 2 as the next key. Each
  * loadAfter fetches its own key and hands on that key plus one, so pages advance 2, 3, 4 and so
- * on. Requests run on the io scheduler and results arrive on the main thread. Each subscription is
- * added to the shared CompositeDisposable, and progress is reported through the parent's pre,
- * complete, error and finish calls.
+ * on, until a later page is empty or answers 404, which ends the list with the finish call.
+ * Requests run on the io scheduler and results arrive on the main thread. A load that fails, by an
+ * exception or by an answer that is not a success or has no history, reports an error and stores
+ * a retry for the same page. Each subscription is added to the shared CompositeDisposable, and
+ * progress is reported through the parent's pre, complete, error and finish calls.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -51,17 +53,14 @@
 
                     } else {
                         Log.e("API CALL", history?.message)
-                        loadInitialError(history?.message)
+                        // The request itself worked but brought no page, so it is handled like a
+                        // failed request and can be retried.
+                        failInitial(history?.message, params, callback)
                     }
 
                 }, { e ->
                     Log.e(TAG, "onFailure: ", e)
-                    loadInitialError(e.message)
-                    // The lambda captures the same params and callback, so running the stored
-                    // retry requests page 1 again with the same requested size.
-                    setRetry {
-                        loadInitial(params, callback)
-                    }
+                    failInitial(e.message, params, callback)
                 })
         )
 
@@ -84,32 +83,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ history ->
                     if (history.success == "1" && history.history != null) {
-                        loadAfterComplete()
                         val history1 = history.history
                         list.addAll(history1!!)
 
-                        // The next key is this page's number plus one; for example, a load with
-                        // key 3 hands on 4.
-                        callback.onResult(list, params.key + 1)
+                        if (list.isEmpty()) {
+                            // An empty page means there are no more records, so the end is
+                            // signalled and no next key is handed on.
+                            loadFinish()
+                            callback.onResult(list, null)
+                        } else {
+                            loadAfterComplete()
+                            // The next key is this page's number plus one; for example, a load
+                            // with key 3 hands on 4.
+                            callback.onResult(list, params.key + 1)
+                        }
 
                     } else {
                         Log.e("API CALL", history?.message)
-                        loadAfterError(history?.message)
+                        // As in loadInitial, an answer without a page can be retried like a
+                        // failed request.
+                        failAfter(history?.message, params, callback)
                     }
 
                 }, { e ->
                     Log.e(TAG, "onFailure: ", e)
-                    // A 404 on a later page is taken as the end of the data, so loadFinish is
-                    // signalled and no retry is stored. Any other failure reports an error and
-                    // stores a retry for this same key.
+                    // A 404 on a later page is taken as the end of the data, just like an empty
+                    // page, so loadFinish is signalled and no retry is stored. Any other failure
+                    // reports an error and stores a retry for this same key.
                     if (e is HttpException && e.code() == 404) {
                         loadFinish()
 
                     } else {
-                        loadAfterError(e.message)
-                        setRetry {
-                            loadAfter(params, callback)
-                        }
+                        failAfter(e.message, params, callback)
                     }
 
                 })
@@ -123,4 +128,32 @@
         Log.d(TAG, "loadBefore: ")
 
     }
+
+    // Reports a failed first load and stores its retry. Every failure of loadInitial goes through
+    // here, so an error is never reported without a way to load page 1 again.
+    private fun failInitial(
+        message: String?,
+        params: PageKeyedDataSource.LoadInitialParams<Int>,
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, History_>
+    ) {
+        loadInitialError(message)
+        // The lambda captures the same params and callback, so running the stored retry requests
+        // page 1 again with the same requested size.
+        setRetry {
+            loadInitial(params, callback)
+        }
+    }
+
+    // Reports a failed later load and stores its retry. The retry keeps the key of the failed
+    // load, so no page is skipped.
+    private fun failAfter(
+        message: String?,
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, History_>
+    ) {
+        loadAfterError(message)
+        setRetry {
+            loadAfter(params, callback)
+        }
+    }
 }
